The radio tests check where only the very first sound comes from. The songs that start after 300 ticks, and the later retrofm plays, could come from anywhere without any test failing. Both radio tests should pin every sound they produce to the radio's block.

Today each radio test reads only `level.playedSounds.get(0)` and compares its block position with the expected one. For the held radio that is 10, 64, 20, from a player standing at 10.5, 64, 20.5. For the placed radio it is the radio's own `BlockPos`. `assertSongsOnlyAfter300Ticks` then checks the count and the names of the sounds, but not where any of them were played. So a song queued for 300 ticks later could be played at the origin, or at some stale position, and both tests would still pass. The song is the part of the feature most likely to get its position wrong, because it is played long after the click.

The helper already walks the whole sequence of sounds for both tests. I think the position belongs there too. I will give `assertSongsOnlyAfter300Ticks` the expected block and have it check every entry of `level.playedSounds` once tick 300 has run. That covers the three retrofm plays and whichever songs were chosen. Each caller then passes its block instead of making its own single assertion. The separate check on the first sound is then covered by the new loop, so it can go without losing anything. The other way, repeating a position loop in each test, would duplicate code and would still leave the songs unchecked unless each test also ticked on its own.

The held-radio case still needs some thought. The player does not move during the 300 ticks, so whether the mod takes the song's position at click time or at play time, the expected block stays 10, 64, 20. The comment about the player's block rounding now describes every sound, so it is reworded to say that.

Take the held radio with three clicks and, say, two songs chosen. Today only sound 0 is checked against 10, 64, 20. Songs played at 0, 0, 0 would still pass. With the new check, all five sounds must floor to 10, 64, 20. A song at 0, 0, 0 fails, and the failure names the expected and actual block. For the placed radio at 3, 64, 3, every sound must land on 3, 64, 3.

@@ -28,7 +28,8 @@
 	static final Set<String> SONGS = Set.of("lirika", "summer", "lovemeloveme", "battle", "birdsflying", "black_eyes", "boywantintambov", "gaiti", "laya", "looly", "miraculous");
 
 	// three plays queue three songs, so at least one of them is chosen by chance (0.7^11 each to choose none)
-	void assertSongsOnlyAfter300Ticks(int plays) {
+	// every sound, retrofm and songs alike, must be played at the block at
+	void assertSongsOnlyAfter300Ticks(int plays, BlockPos at) {
 		// Before any tick, each play has produced only retrofm.
 		assertEquals(plays, sounds().size());
 		assertTrue(sounds().stream().allMatch("kirilllolmod:retrofm"::equals));
@@ -39,6 +40,8 @@
 		List<String> songs = sounds().subList(plays, sounds().size());
 		assertTrue(songs.size() >= 1 && songs.size() <= plays, songs.toString());
 		assertTrue(songs.stream().allMatch(s -> SONGS.contains(s.replace("kirilllolmod:", ""))), songs.toString());
+		for (Level.PlayedSound sound : level.playedSounds)
+			assertEquals(at, BlockPos.m_274561_(sound.x(), sound.y(), sound.z()));
 	}
 
 	@Test
@@ -47,10 +50,8 @@
 		hold(KirilllolmodModBlocks.RADIO.get(), 1);
 		for (int i = 0; i < 3; i++)
 			rightClick();
-		Level.PlayedSound first = level.playedSounds.get(0);
-		// The sound comes from the block holding the player: 10.5, 64, 20.5 becomes 10, 64, 20.
-		assertEquals(new BlockPos(10, 64, 20), BlockPos.m_274561_(first.x(), first.y(), first.z()));
-		assertSongsOnlyAfter300Ticks(3);
+		// Every sound comes from the block holding the player: 10.5, 64, 20.5 becomes 10, 64, 20.
+		assertSongsOnlyAfter300Ticks(3, new BlockPos(10, 64, 20));
 	}
 
 	@Test
@@ -59,8 +60,7 @@
 		level.m_46597_(radio, KirilllolmodModBlocks.RADIO.get().m_49966_());
 		for (int i = 0; i < 3; i++)
 			useOn(radio, Direction.UP);
-		assertEquals(radio, BlockPos.m_274561_(level.playedSounds.get(0).x(), level.playedSounds.get(0).y(), level.playedSounds.get(0).z()));
-		assertSongsOnlyAfter300Ticks(3);
+		assertSongsOnlyAfter300Ticks(3, radio);
 	}
 
 	// each click runs on the clicker's client and on the server: the client plays it to the clicker, the server to the others
